The gateway's UTC time is turned into the 14-digit timestamp using the device's own time zone. When the gateway's UTC format carries an offset, the "UTC" timestamp therefore comes out in the device's local time. Parsing is also lenient, so an impossible date such as a 13th month quietly rolls into another date instead of being left as sent. Callers only get text, so code that needs the real moment must parse it again.

Wanted: the UTC timestamp is always written in UTC, and impossible dates are left exactly as the gateway sent them. Both gateway times should also be available as instants.

Today the constructor turns both gateway times into text through one helper, `toTimestamp`. It builds a `SimpleDateFormat` from the gateway's stated format, parses the value, and formats the result with a second `SimpleDateFormat` using "yyyyMMddHHmmss". It does this the same way for `getLocalDateTime` with `getLocalDateTimeFormat` and for `getUTC` with `getUTCFormat`. The existing comment says it plainly: both formatters use the default time zone, so a value without zone fields keeps its clock time.

That is right for the local time and wrong for the UTC time in two ways. First, suppose the UTC format has a zone field, such as a pattern ending in XXX. The parser then reads the offset and gets the correct instant. The formatter then writes that instant in the device's zone, so the field called `timestamp` holds local clock time. Second, a zone-less UTC value is parsed as if it were device-local. It normally round-trips unchanged. But if its clock time falls in the device's spring-forward gap, lenient parsing probably moves it on by an hour before it is written back. The gateway's UTC time has nothing to do with the device's daylight saving, so neither result is acceptable.

Leniency is a separate problem. `SimpleDateFormat` is lenient by default, so "20231301120000" read with "yyyyMMddHHmmss" is taken as the first of January 2024. The helper then returns "20240101120000", a date the gateway never sent. The helper already returns the original text for anything it cannot parse. Treating an out-of-range field as unparsable fits that rule better than inventing a date.

The third gap is that only text survives. `ChipDnaUtils.formatTimestamp` is handed `getDateTime()` and `getTimestamp()` and probably parses them again. Any caller that wants to compare or store the moment must repeat work this class has just done and then thrown away.

My plan is to split the helper in two. `parseGatewayDate(value, format, zone)` returns a `Date`, or null when there is no value, no format, an invalid pattern, or text that does not match. It sets the given zone on the parser so that fields missing from the pattern, the zone among them, come from that zone. It also turns off leniency. `toTimestamp(value, parsed, zone)` returns the original value when `parsed` is null. Otherwise it formats `parsed` with the 14-digit pattern in the same zone.

The constructor passes `TimeZone.getDefault()` for the local time and a UTC zone for the UTC time. The parsed instants are kept in two new protected fields, `dateTimeValue` and `timestampValue`. The text fields keep their names and still feed the existing getters.

I considered a smaller fix: only setting the formatter's zone to UTC for the timestamp. That would still parse a zone-less UTC value in the device zone, which brings back the gap problem. Reading and writing in the same zone is what makes "keeps its clock time" hold for both fields. I also considered moving to java.time. This is Android code, and that package is probably not available on every API level the SDK supports. The class already uses `SimpleDateFormat`, so I stay with it and add only `java.util.Date` and `java.util.TimeZone`.

For the local time I keep the device zone, so its behaviour is unchanged apart from strictness. If the local format carries an offset, the instant is still written in the device's zone, as it is today. Changing that is a different decision about what "local" means, and callers may rely on it.

Here are values under the old and new code. Take a device whose default zone is one hour ahead of UTC. The gateway sends UTC "2023-05-01T10:00:00+02:00" with format "yyyy-MM-dd'T'HH:mm:ssXXX". Today the instant is 08:00 UTC, written in the device zone as "20230501090000". With the change it is written in UTC as "20230501080000". A zone-less UTC value "20230501100000" with format "yyyyMMddHHmmss" gives "20230501100000" both before and after. The local value "20231301120000" with that same format gives "20240101120000" today and "20231301120000" afterwards, with `getDateTimeValue()` returning null.

The other cases stay as they are. A null value still gives a null text field. A value with no format is returned unchanged, as before, and its instant getter returns null. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. It is caught as before, so the original text comes back. Strict parsing can also reject a local wall time that does not exist in the device zone. In that case the text field holds the gateway's own digits and the instant is null, which is more honest than a shifted time. Leniency does not affect trailing text after a match, so that is still ignored as before.

The two new getters, `getDateTimeValue` and `getTimestampValue`, return a fresh `Date` on every call. `Date` is mutable, and a caller changing the shared object would silently change this response. For the no-argument constructor used to carry errors, both fields stay null, matching the null text fields there.

A few things must be kept in step. I pull the pattern into `TIMESTAMP_PATTERN` and the zone into a `UTC` constant so `toTimestamp` and the constructor use them. I rewrite the constructor comment and the helper comments that would otherwise claim both times use the default zone. I also add a line to the header comment saying the times are kept as instants. No caller signature changes. `getDateTime`, `getTimestamp` and `isDuplicate` return the same types. The strings differ only in the cases the task names.

A test should run with the default zone set to something other than UTC. It should check that a UTC value with an offset is written in UTC, and that a zone-less UTC value is unchanged. It should check that a 13th month is returned as the original text with a null instant, and that a missing format keeps the text with a null instant. It should also check that changing the `Date` returned by a getter does not affect a later call.

@@ -2,6 +2,7 @@
  * Maps a parsed gateway Response into plain fields that the SDK reads through getters. The
  * no-argument constructor leaves an Empty result with no fields, which the senders use to carry
  * error codes when no reply was parsed. Some getters return the same field under two names.
+ * The gateway's local and UTC times are kept both as normalised text and as instants.
  */
 package com.tellalix.chipdnamobile;
 
@@ -14,12 +15,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The gateway's answer to a request, or an Empty result with errors when no answer came.
  */
 class RequestResponse {
+    /**
+     * The form both gateway times are normalised to.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * The zone the gateway's UTC time is read and written in.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     String cardSchemeId;
     /**
      * Stays Empty until a response is mapped or setOnlineResult is called.
@@ -39,6 +51,15 @@
     protected String cardToken;
     protected String dateTime;
     protected String timestamp;
+    /**
+     * The instant behind dateTime, or null when the gateway sent no local time, no format, or
+     * text that does not match its format.
+     */
+    protected Date dateTimeValue;
+    /**
+     * The instant behind timestamp, or null under the same conditions as dateTimeValue.
+     */
+    protected Date timestampValue;
     protected String schemeRef;
     protected boolean duplicate;
     protected List<ExtendedProperty> extendedProperties = new ArrayList<>();
@@ -70,9 +91,14 @@
         cardHash = response.getCardHash();
         cardSchemeId = response.getCardSchemeId();
         duplicate = response.getDuplicate();
-        // Both times are normalised to the 14-digit yyyyMMddHHmmss form when a format is given.
-        dateTime = toTimestamp(response.getLocalDateTime(), response.getLocalDateTimeFormat());
-        timestamp = toTimestamp(response.getUTC(), response.getUTCFormat());
+        // Both times are normalised to the 14-digit yyyyMMddHHmmss form when a format is given
+        // and the value matches it. The local time is read and written in the device's zone, so
+        // a value without zone fields keeps its clock time. The UTC time is read and written in
+        // UTC, so an offset in the gateway's value is converted to UTC, never to the device zone.
+        dateTimeValue = parseGatewayDate(response.getLocalDateTime(), response.getLocalDateTimeFormat(), TimeZone.getDefault());
+        dateTime = toTimestamp(response.getLocalDateTime(), dateTimeValue, TimeZone.getDefault());
+        timestampValue = parseGatewayDate(response.getUTC(), response.getUTCFormat(), UTC);
+        timestamp = toTimestamp(response.getUTC(), timestampValue, UTC);
         if (response.getCardTokens() != null && !response.getCardTokens().isEmpty()) {
             // Only the first card token's value is kept; any others are dropped.
             CardToken token = response.getCardTokens().get(0);
@@ -91,20 +117,39 @@
     }
 
     /**
-     * A gateway date in its stated format as yyyyMMddHHmmss; unchanged without a format.
-     */
-    private static String toTimestamp(String value, String format) {
+     * A gateway date read with its stated format, or null when there is no value or no format,
+     * the format is not a valid pattern, or the value does not match it. Fields missing from the
+     * pattern, the zone among them, are taken from the given zone.
+     */
+    private static Date parseGatewayDate(String value, String format, TimeZone zone) {
         if (value == null || format == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setTimeZone(zone);
+            // Strict parsing rejects out-of-range fields such as a 13th month instead of rolling
+            // them into another date.
+            parser.setLenient(false);
+            // An invalid pattern throws IllegalArgumentException and an unparsable value throws
+            // ParseException; both leave the date unknown.
+            return parser.parse(value);
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The parsed date as yyyyMMddHHmmss in the given zone, or the original text when it was not
+     * parsed.
+     */
+    private static String toTimestamp(String value, Date parsed, TimeZone zone) {
+        if (parsed == null) {
             return value;
         }
-        try {
-            // An invalid pattern throws IllegalArgumentException and an unparsable value throws
-            // ParseException; both return the original text. Both formatters use the default time
-            // zone, so a value without zone fields keeps its clock time.
-            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new SimpleDateFormat(format, Locale.US).parse(value));
-        } catch (ParseException | IllegalArgumentException e) {
-            return value;
-        }
+        SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        formatter.setTimeZone(zone);
+        return formatter.format(parsed);
     }
 
     OnlineResult getOnlineResult() {
@@ -180,6 +225,22 @@
         return timestamp;
     }
 
+    /**
+     * The instant of the gateway's local time, or null when it was not parsed. Each call returns
+     * a new copy, so changing it leaves this response untouched.
+     */
+    Date getDateTimeValue() {
+        return dateTimeValue == null ? null : new Date(dateTimeValue.getTime());
+    }
+
+    /**
+     * The instant of the gateway's UTC time, or null when it was not parsed. Each call returns a
+     * new copy, so changing it leaves this response untouched.
+     */
+    Date getTimestampValue() {
+        return timestampValue == null ? null : new Date(timestampValue.getTime());
+    }
+
     List<ExtendedProperty> getExtendedProperties() {
         return extendedProperties;
     }
